The dialog manager is told the wrong thing about the insufficient-MDZ dialog in two situations. When the system rebuilds the dialog, for example after a configuration change, the showing flag stays false although the dialog is on screen again, so a second copy could be opened over it. When the user taps go live, LinkMicEvent subscribers run while the flag still says the dialog is showing, so anything they want to open may be held back. The flag should be true whenever the dialog is up, and go-live should be announced only after it is cleared. Tracking must stay as it is.

The only thing this dialog tells DialogShowManager is in onDismiss, which calls setMineMDZNotEnoughDialogShowing(false). Nothing in onViewCreated makes the matching call with true. The true value is therefore probably set by whoever shows the dialog. That works for a first showing, but it leaves the flag depending on a caller that is not involved every time the dialog appears.

The first failure comes from recreation. BaseDialogFragment is probably built on the AndroidX DialogFragment, which calls onDismiss not only after an explicit dismissal but also when the view of a dialog that was never dismissed is destroyed. On a configuration change the fragment manager then restores the fragment by itself, without going through the code that first showed it. Take a dialog that is showing with the flag at true. Destroying the view sets the flag to false, the restored dialog appears, and under the present lines the flag stays false. A process restart probably ends the same way, because a flag held in memory starts out unset while the fragment is restored from saved state.

The second failure is the order inside the go-live click listener. It calls EventBusHelper.post(LinkMicEvent()) first and dismissAllowingStateLoss() afterwards. EventBus delivers to subscribers in the default thread mode inside the post call, so they run before onDismiss has had a chance to clear the flag. A subscriber that asks the manager whether a popup is showing gets true for a dialog the user has just left. I still have to check which subscribers do that, but the order is wrong for any of them.

For the first failure I set the flag to true in onViewCreated. That method runs once for each view the fragment creates, whether a caller has just shown the dialog or the system is restoring it. On a normal first showing the call probably only repeats what the flag already says. On the recreation example the sequence becomes true, then false on teardown, then true again with the new view. I prefer this to having onDismiss skip the reset during a configuration change, because that would not help after a process restart, where there is no earlier value to preserve.

I considered onStart as the place for the same call. It also runs each time the activity returns from the background, so it would repeat the report for a view that has not changed. Creating the view is the event that matters here, and onDismiss is its natural counterpart.

For the second failure, the smallest fix would be to swap the two calls so that the dismissal comes first. That is enough only if onDismiss runs inside dismissAllowingStateLoss(). Recent AndroidX versions do this on the main thread, but older ones deliver the callback through a message, and then the event would again be posted while the flag is true. Instead, the tap sets a private field, goLivePending, and onDismiss posts LinkMicEvent right after it has cleared the flag. The order then holds whichever way the callback arrives.

This makes the order within the tap itself important. goLivePending has to be set before dismissAllowingStateLoss() is called, because onDismiss may run during that call. Both click listeners currently carry their own copy of the same tracking and dismissal sequence, so I move that sequence into one private function, leave. It takes the button content and whether the user wants to go live. The required order is then written once, and each listener is reduced to a single call.

With the new lines, a go-live tap with the flag at true first tracks button_link_mic under point_insufficient, then sets goLivePending and dismisses. In onDismiss the flag becomes false, goLivePending is reset, and only then is LinkMicEvent posted, so a subscriber reads false. Under the present lines the same subscriber reads true. A close tap tracks button_close under the same popup type and leaves goLivePending alone, so no LinkMicEvent follows. The tracker is still looked up on every click, and tracking is still skipped when there is none.

There are a few edge cases around the pending field. onDismiss also runs for the kit-out path, and there goLivePending is normally false, so only the flag changes. I reset the field before posting so that a second onDismiss call cannot send the event twice. In leave I only ever set the field to true and never assign false, so a close tap that somehow arrives before the dismissal completes does not discard a go-live request the user has already made. The field needs no saved state, because it is set immediately before the dismissal that consumes it.

The visible difference for the rest of the program is timing: LinkMicEvent subscribers now run after the dialog has been dismissed and not before. A subscriber that relied on the dialog still being up would notice, although I think that is unlikely for an event whose purpose is to move the user on. The opening comment of the file describes the event as posted before dismissing and mentions only the reset of the flag, so it has to be corrected as well.

A test should recreate the host activity while the dialog is up and assert that the manager reports it as showing afterwards, then close it and assert that the flag is false. A second test should register a LinkMicEvent subscriber that records the flag when it is called, tap the go-live button, and expect exactly one event with the flag at false. Tapping the close icon should produce no LinkMicEvent at all. With a fake tracker registered, both taps should still produce their current button content and popup type.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for insufficient MDZ that back press and outside taps cannot close. It has two
  * exits, and each records an analytics event under the point_insufficient popup type when a
- * tracker is registered, then dismisses. The go-live button also posts a LinkMicEvent on the event
- * bus before dismissing, leaving what follows to that event's subscribers. The binding and the
- * event bus registration last from onCreateView to onDestroyView, so a kit-out event closes it
- * only while the view exists. onDismiss sets the manager's showing flag to false.
+ * tracker is registered, then dismisses. After the go-live button, onDismiss also posts a
+ * LinkMicEvent on the event bus, leaving what follows to that event's subscribers. The binding and
+ * the event bus registration last from onCreateView to onDestroyView, so a kit-out event closes it
+ * only while the view exists. The manager's showing flag is set to true whenever the view is
+ * created, including a restore by the system, and to false in onDismiss.
  */
 package cn.com.elradex.account.banned
 
@@ -34,6 +35,11 @@
     private var _binding: MineMdzNotEnoughDialogLayoutBinding? = null
 
     /**
+     * Set when the user chose to go live; onDismiss then posts the LinkMicEvent.
+     */
+    private var goLivePending = false
+
+    /**
      * It throws if read outside the span between onCreateView and onDestroyView.
      */
     val binding: MineMdzNotEnoughDialogLayoutBinding
@@ -44,6 +50,26 @@
         if (event.isKitOut()){
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Records the tapped button, then dismisses. A go-live request is only noted here, and
+     * onDismiss sends it once the showing flag is cleared.
+     */
+    private fun leave(buttonContent: String, goLive: Boolean) {
+        // The tracker is looked up per click, and tracking is skipped when none is registered.
+        val tracker: AnalyticsTracker? = AnalyticsRegistry.getService(AnalyticsTrackerHolder::class.java)
+        if (tracker != null) {
+            val trackEvent = AnalyticsEventBuilder()
+            trackEvent.setButtonContent(buttonContent)
+            trackEvent.setPopupType("point_insufficient")
+            tracker.track(trackEvent)
+        }
+        // This is set before dismissing, because onDismiss can run inside the dismiss call.
+        if (goLive) {
+            goLivePending = true
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -65,10 +91,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         DialogShowManager.setMineMDZNotEnoughDialogShowing(false)
+        // The event is posted after the flag is cleared, so its subscribers see the dialog as gone.
+        if (goLivePending) {
+            goLivePending = false
+            EventBusHelper.post(LinkMicEvent())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored by the system does not pass through the code that first showed it, so
+        // the flag is set here for every view.
+        DialogShowManager.setMineMDZNotEnoughDialogShowing(true)
         val root = binding.root
         // 根据屏幕比例调整宽度
         root.layoutParams.width = (ScreenMetrics.screenWidth * 0.8).toInt()
@@ -76,31 +110,11 @@
         setCancelable(false)
 
         binding.goLiveButton.setOnClickListener {
-            // The tracker is looked up per click, and tracking is skipped when none is registered.
-            val tracker: AnalyticsTracker? = AnalyticsRegistry.getService(AnalyticsTrackerHolder::class.java)
-            if (tracker != null) {
-                val trackEvent = AnalyticsEventBuilder()
-                trackEvent.setButtonContent("button_link_mic")
-                trackEvent.setPopupType("point_insufficient")
-                tracker.track(trackEvent)
-            }
-            // The event is posted before dismissing, while this dialog is still registered on the
-            // bus.
-            EventBusHelper.post(LinkMicEvent())
-            dismissAllowingStateLoss()
+            leave("button_link_mic", goLive = true)
         }
         binding.closeIcon.setOnClickListener {
-            // This is the same lookup and null check as the go-live button, but the event is
-            // tagged as a close.
-            val tracker: AnalyticsTracker? = AnalyticsRegistry.getService(AnalyticsTrackerHolder::class.java)
-            if (tracker != null) {
-                val trackEvent = AnalyticsEventBuilder()
-                trackEvent.setButtonContent("button_close")
-                trackEvent.setPopupType("point_insufficient")
-                tracker.track(trackEvent)
-            }
-            // The close icon only tracks and dismisses; it posts no LinkMicEvent.
-            dismissAllowingStateLoss()
+            // The close icon only tracks and dismisses; no LinkMicEvent follows.
+            leave("button_close", goLive = false)
         }
     }
 
